The speed list highlights the selected row by comparing each row's position with the player's speedIndex, but it only does that while binding. Nothing in the list can move the selection, so whoever changes speedIndex also has to remember to refresh the rows, or the old row stays highlighted and the new one stays white. There is also no simple way to ask the list which speed entry is currently selected. The list should be able to move the highlight to a given row and repaint just the affected rows, and report the selected speed entry.

Today convert finds tv_speed, writes the bean's speed text and then lets a selection test decide the text colour. That test compares player.speedIndex with the holder's layout position. The selected row reaches the case that paints theme_color and every other row reaches the case that paints white. The adapter only reads speedIndex. The comment at the top of the class already admits the gap: a new selection shows only once the rows are bound again.

So the cause is that selection state lives in the player and repainting lives in the adapter, with nothing joining them. Any code that changes speedIndex must also know which rows to refresh. Nothing here enforces that. Whether VodVideoPlayer currently refreshes the whole list after changing the speed probably still has to be checked. Either way, the list itself cannot move its own highlight.

I want the adapter to own the move. It should take the new position, write it into player.speedIndex, and rebind exactly the two rows whose colour changes. notifyItemChanged on the old and the new position does that. Each call makes RecyclerView run onBindViewHolder, so convert runs again for that row and the existing selection test paints it. I do not touch the state machine inside convert at all. The colour decision stays exactly where it is, and the new method only feeds it a new speedIndex and asks for a rebind.

I could call notifyDataSetChanged instead. That is simpler, but it rebinds every row and drops item animations, all to change two colours. Another route is to paint the colours directly on the two holders. That would duplicate the colour choice outside convert and break as soon as a holder is recycled. Rebinding through convert keeps one place that decides colours, and the theme_color case's comment already relies on every bind setting a colour.

The position the new method takes has to mean the same thing as speedIndex. convert compares speedIndex with getLayoutPosition, and that position counts header rows. notifyItemChanged also takes an adapter position, which counts headers the same way. So I pass the position through unchanged and do not subtract getHeaderLayoutCount. Changing what speedIndex means would silently change which row lights up for every existing caller, and the player code that sets speedIndex elsewhere would disagree with the adapter.

There are a few edge cases. A position below zero, or at or beyond getItemCount, is ignored and returns false, so a bad index can never leave speedIndex pointing past the list. If the position equals the current speedIndex, nothing changes and no rows rebind, and the method returns false. The previous value may itself be out of range, for instance a negative "nothing selected" value or an index left over from a longer list. In that case only the new row is notified, because notifyItemChanged on a position that does not exist is at best meaningless. The boolean result lets the player skip re-applying a speed when the selection did not actually move.

The second piece is reading the selection back as a bean. The player probably needs the SpeedBean to apply the chosen rate, and looking it up from speedIndex needs care because speedIndex is a layout position. So getSelectedSpeed subtracts getHeaderLayoutCount to get the data index and checks it against getData().size(). It returns null when speedIndex lands on a header, a footer or outside the list. Both getHeaderLayoutCount and getData come from BaseQuickAdapter, which the class already extends, so I need no new import.

Here is a worked example with four speed rows, no header, and speedIndex 1. Today, if the player sets speedIndex to 3 and refreshes nothing, row 1 keeps theme_color and row 3 keeps white until something rebinds them. Under the new code, selectSpeed(3) records 1 as the previous value, sets speedIndex to 3 and notifies positions 1 and 3. When row 1 is rebound, the test sees 3 against 1 and paints it white. When row 3 is rebound, the test sees 3 against 3 and paints it theme_color. Rows 0 and 2 are not touched. getSelectedSpeed then returns getData().get(3).

A second example uses the same list. selectSpeed(3) again returns false with no rebind, selectSpeed(7) returns false because 7 is not below the item count of 4, and selectSpeed(-1) returns false. With one header added, the item count becomes 5 and layout position 1 is the first speed row. selectSpeed(1) then highlights that row, and getSelectedSpeed returns getData().get(0).

Several comments become false or incomplete. The class header says the adapter never writes speedIndex, and the field's javadoc says it is never changed here. Both have to describe the new method instead. The comment on the selection test gets a line saying that after a move only the two rebound rows run the test again. The theme_color comment gets a note that the new method depends on every bind setting a colour. The layout-position comment gets a note that the new method takes positions in these same terms, and that only the bean lookup subtracts headers.

The constructor and convert keep their signatures and behaviour, so new VodVideoPlayerSpeedAdapter(this, R.layout.item_player_speed, speedBeanList) in VodVideoPlayer compiles and binds exactly as before. Code that still assigns speedIndex directly also keeps working; it simply does not get the targeted refresh. The new members are package-private like the class, which matches how the player already reaches into it. Writing player.speedIndex from here assumes the field is a plain, non-final int. That is probably so, given that the adapter reads it as a field and the player changes speeds.

A test should pin down several things. It should check that selectSpeed updates speedIndex and rebinds exactly the previous and new positions. It should check that the same position, a negative position and a position equal to getItemCount all return false and leave speedIndex unchanged. A previous speedIndex that is out of range must not cause a notify for that index. getSelectedSpeed should return the right bean with and without a header, and null when speedIndex points at the header row.

@@ -3,8 +3,10 @@
  * bean's speed text into tv_speed, and picks the text colour by comparing the row's layout
  * position with the player's speedIndex. The steps run inside nested loops keyed by string
  * hashCodes, so their order is carried by the strings each case stores rather than by statement
- * order. The adapter reads player.speedIndex on every bind but never writes it, so a new selection
- * shows only once the rows are bound again.
+ * order. The adapter reads player.speedIndex on every bind. selectSpeed is the one place here that
+ * writes it, and it rebinds the previously selected row and the newly selected row so the
+ * highlight moves at once. Code that assigns speedIndex directly still has to rebind the rows
+ * itself.
  */
 package com.ralsara.macmovie.widget;
 
@@ -21,8 +23,8 @@
 
 class VodVideoPlayerSpeedAdapter extends BaseQuickAdapter<SpeedBean, BaseViewHolder> {
     /**
-     * Player whose speedIndex marks the selected row. It is read during each bind and never
-     * changed here.
+     * Player whose speedIndex marks the selected row. It is read during each bind and changed
+     * here only by selectSpeed.
      */
     private final VodVideoPlayer player;
 
@@ -33,6 +35,44 @@
     VodVideoPlayerSpeedAdapter(VodVideoPlayer player, int layoutResId, List<SpeedBean> data) {
         super(layoutResId, data);
         this.player = player;
+    }
+
+    /**
+     * Moves the highlight to the row at position and rebinds only the rows whose colour changes:
+     * the row selected before and the row selected now. position is counted the same way convert
+     * compares it, as a layout position, so it is written to player.speedIndex unchanged. A
+     * position outside the adapter, or the row that is already selected, leaves speedIndex and
+     * every row as they are. Returns whether the selection moved.
+     */
+    boolean selectSpeed(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = player.speedIndex;
+        if (previous == position) {
+            return false;
+        }
+        player.speedIndex = position;
+        // The old index may point nowhere, for example before anything was selected or after
+        // the list got shorter. Only a row that exists is rebound.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when speedIndex points at a header, a footer
+     * or past the list. speedIndex is a layout position, so header rows are taken off before the
+     * data list is indexed.
+     */
+    SpeedBean getSelectedSpeed() {
+        int dataIndex = player.speedIndex - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
     }
 
     @Override
@@ -81,7 +121,9 @@
                                             // later states, which is how the selected row and the
                                             // other rows end up with different text colours. For
                                             // example, with speedIndex 2, only the row at layout
-                                            // position 2 takes the first string.
+                                            // position 2 takes the first string. After
+                                            // selectSpeed(3) only the rows at positions 2 and 3
+                                            // are bound again, so only they run this test anew.
                                             str3 = player.speedIndex == layoutPosition
                                                     ? "\u06eb\u06e8\u06db\u06e1\u06e8\u06e7\u06e4\u06d8\u06d7\u06da\u06e0\u06d7\u06d8\u06e7\u06e0\u06d8\u06da\u06e1\u06e8\u06d6\u06e6\u06e0\u06e5\u06e5\u06e7\u06e5\u06db\u06e5\u06e8\u06d8\u06e0\u06d6\u06d7\u06e6\u06dc\u06e1\u06e8\u06e5\u06dc\u06d8\u06dc\u06dc\u06e2"
                                                     : "\u06db\u06e6\u06e1\u06d8\u06e4\u06dc\u06e5\u06df\u06da\u06d7\u06d6\u06e2\u06e8\u06d8\u06e2\u06e5\u06e4\u06e5\u06e8\u06d8\u06ec\u06db\u06e6\u06d8\u06e5\u06eb\u06e0\u06e4\u06e7\u06df\u06e7\u06ec\u06d6\u06d8\u06d6\u06e0\u06e6\u06d8\u06e2\u06d7\u06db\u06e2\u06eb\u06dc\u06d6\u06d9";
@@ -157,13 +199,17 @@
                 case -117530259:
                     // Paints the label in theme_color. A colour needs to be set on every bind
                     // because a recycled holder keeps whatever colour its last item left.
+                    // selectSpeed relies on this too: it repaints the old row only by
+                    // rebinding it, so each bind has to set a colour.
                     tvSpeed.setTextColor(ColorUtils.getColor(R.color.theme_color));
                     str = "\u06e7\u06e2\u06d6\u06e0\u06e7\u06da\u06d6\u06e2\u06e6\u06d8\u06d8\u06dc\u06e1\u06da\u06e2\u06db\u06e4\u06dc\u06d7\u06ec\u06e6\u06da\u06db\u06e0\u06d7\u06e1\u06e2\u06e7\u06e1\u06dc\u06eb\u06e4\u06e5\u06d6\u06d8\u06dc\u06e0\u06ec\u06da\u06e4\u06dc\u06e1\u06db\u06d8\u06d8\u06db\u06e1\u06e6\u06d8\u06df\u06e7\u06e1\u06d8\u06e1\u06ec\u06ec\u06eb\u06dc\u06da";
                     break;
                 case -87693325:
                     // The row's position in the current layout is the value later matched against
                     // speedIndex. BaseQuickAdapter counts header rows in this position, so a
-                    // header would shift it away from the data list index.
+                    // header would shift it away from the data list index. selectSpeed takes
+                    // positions in these same terms; only getSelectedSpeed subtracts the header
+                    // rows to reach the data list.
                     layoutPosition = baseViewHolder.getLayoutPosition();
                     str = "\u06e6\u06e7\u06e8\u06d8\u06e0\u06d8\u06e6\u06da\u06d9\u06df\u06d9\u06d8\u06d8\u06eb\u06d8\u06e2\u06e4\u06df\u06e1\u06d6\u06d6\u06eb\u06dc\u06e6\u06d6\u06db\u06e5\u06e0\u06e5\u06e1\u06d6";
                     break;
